The cooldown test only checks that a repeat code request is refused immediately, then jumps past the code's expiry. A wait that ended early, or did not count down, would go unnoticed. Cover both numbers' waits right up to their last second.

The test asks for a second code for 09130000002 and expects the "wait until the countdown ends" message, but it does so with the clock standing where the first request left it. The next thing that happens to the clock is a single idleFor of 301 seconds, which passes the 300-second expiry in one step. Nothing looks at the time in between, so a cooldown that gave up after ten seconds would satisfy every check around these lines.

I want a stop at 59 seconds, one second before a 60-second wait is over. With the present lines, a request at that moment is never made. With the new ones, the remaining time must read 1 for the cooldown of 09130000001 and for retryAt, and 241 for expiresAt, and both numbers must still get the refusal text. Including 09130000001 matters because its wait comes from the server's answer and not from a code sent here, so it probably takes a different path into the cooldown map.

The clock now moves twice, so a small local advance next to left keeps the two steps readable and uses the same looper clock that left measures. Sleeping for real would be slow, and would not move that clock anyway. The later step becomes 242 seconds, so the total is still 301 and the expiry check keeps its meaning. The refusal text goes into a local value, since it is now compared in two places.

Order needs some care. I read the three remaining times before making further requests, in case a request touches those fields. 09130000002 goes last in the loop because request sets vm.auth.phone, and verifyCode must run for the number whose code is filled in. The error text already holds the same message when the loop starts, but a request that slipped past the phone's own check should replace it with the server's outcome, so the comparison probably still catches that. I leave the moment the wait ends alone: a request then would reach the server, whose clock probably does not follow the looper's.

@@ -112,6 +112,8 @@
         // Measured against SystemClock.elapsedRealtime, the clock that the looper's idleFor below
         // advances.
         fun left(deadline: Long) = remainingSeconds(deadline, SystemClock.elapsedRealtime())
+        // Moves that clock on without any real waiting.
+        fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         request("12345")
         // An invalid number is refused before any network call.
         assertEquals("شمارهٔ معتبر ایران را وارد کنید؛ مانند ۰۹۱۲۳۴۵۶۷۸۹", vm.auth.error)
@@ -129,12 +131,19 @@
         // The same number in ASCII digits is refused by the wait that the Persian-digit request
         // started, so normalising has to happen before the cooldown lookup.
         request("09130000002")
-        assertEquals("برای ارسال دوباره تا پایان شمارش صبر کنید", vm.auth.error)
+        val held = "برای ارسال دوباره تا پایان شمارش صبر کنید"
+        assertEquals(held, vm.auth.error)
+        // 59 of the 60 seconds on, the wait from the server's Retry-After and the one from the sent
+        // code both have a second left, and each still holds its number on the phone.
+        advance(59)
+        assertEquals(1, left(vm.auth.cooldowns.getValue("09130000001")))
+        assertEquals(1, left(vm.auth.retryAt)); assertEquals(241, left(vm.auth.expiresAt))
+        // 09130000002 comes last, so it is the number that verifyCode uses below.
+        listOf("09130000001", "09130000002").forEach { request(it); assertEquals(it, held, vm.auth.error) }
         // Once the code has expired on the phone's clock it is not sent.
         vm.auth.code = rule.server.lastCode("09130000002")!!
-        // Moving the looper clock 301 seconds passes the 300-second expiry without any real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301))
+        // Another 242 seconds make 301 in all, which passes the 300-second expiry.
+        advance(242)
         vm.verifyCode()
         assertEquals("کد منقضی شده؛ کد تازه دریافت کنید", vm.auth.error)
         // The space stays guest, which shows the expired code never reached login.
